Every row of the route timeline draws its divider, including the last row shown, so the list ends with a stray line under the final route or task entry instead of closing cleanly. The last row of the timeline should no longer show its divider by default. Screens that prefer the old look should be able to keep a divider under the final row, either when the adapter is created or later while it is on screen. The existing constructor should keep working without changes. The only difference for it is the missing trailing divider.

Both view holders already look up a divider view. TimelineHolder and MapHolder each find it with findViewById on R.id.view, yet onBindViewHolder never touches it. The holders' own comments say so: the task holder's binding sets only name, address and line, and the map holder gets only its three text views filled. So the divider stays whatever the layout declares, and it shows under every row, the final one included. Nothing in the adapter knows which row is last.

The last visible row is easy to work out from getItemCount, which returns items.size()-1. Take five tasks: getItemCount gives 4 and positions run from 0 to 3. Position 3 is odd, so it is a map row, and that row's divider is what dangles at the bottom today. With two tasks the count is 1 and the only row is position 0, a task row, so the trailing divider can sit under either holder type. The check therefore has to run in both branches of onBindViewHolder, not just one.

I put the decision in one small private helper that both branches call with their holder's divider and the position. It hides the divider when the position equals getItemCount()-1 and the trailing divider is not wanted. In every other case it sets the divider back to visible. Setting it in both directions matters because RecyclerView recycles holders. A MapHolder that was bound as the last row and hidden can later be bound to position 1, and it must show its divider again. The helper also returns early when the divider is null, because a layout without R.id.view gives null from findViewById and the binding should not fail over a decoration. I use View.GONE rather than INVISIBLE so the final row does not keep empty space where the line was.

I considered swapping the line background for the last row instead. The binding already hard-codes R.drawable.line_bg_middle for every task row, and a "bottom" variant would be the natural counterpart. But that would need a drawable the code does not reference today, and it would only cover task rows, not map rows. The divider view is already in both layouts and already found by both holders, so it is the grounded choice.

The option itself is a boolean field. The existing three-argument constructor delegates to a new four-argument one, passing false, so the caller in the task route screen compiles unchanged and gets the cleaner ending. A screen that wants the old look passes true. There is also a setter for changing the option later. If the value really changes, it stores it and calls notifyItemChanged on the last position, but only when getItemCount() is above zero. With an empty list the count is -1, and with a single task it is 0, so there is nothing to refresh. Rebinding just that one row is enough, because no other row's divider depends on the flag.

One edge remains. If a caller appends tasks and notifies only the inserted range, the row that used to be last keeps its hidden divider until it is rebound. The adapter has no mutators of its own and the caller hands over a plain list, so that is the caller's notification to get right. notifyDataSetChanged rebinds everything and handles it correctly.

Two comments become false and need mending: the TimelineHolder javadoc saying only the first three views are set, and the MapHolder javadoc saying only its text views are filled. Both should mention the divider. The onBindViewHolder comment about matching the holder class stays accurate.

A test should check the following. With five tasks and the default constructor, binding position 3 leaves the divider GONE and binding position 1 leaves it VISIBLE. A holder first bound at 3 and then rebound at 1 turns VISIBLE again. With the option true, position 3 stays VISIBLE. Calling the setter with the current value triggers no change notification. With two tasks, position 0, a task row, is the one whose divider is hidden.

@@ -29,11 +29,29 @@
     private Context context;
     private List items;
     private ItemClickListener listener;
+    // When false, the divider under the last shown row is hidden so the timeline ends cleanly.
+    private boolean showTrailingDivider;
 
     public TimelineAdapter(Context context, List items, ItemClickListener listener){
+        this(context, items, listener, false);
+    }
+
+    public TimelineAdapter(Context context, List items, ItemClickListener listener, boolean showTrailingDivider){
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showTrailingDivider = showTrailingDivider;
+    }
+
+    public void setShowTrailingDivider(boolean showTrailingDivider){
+        if(this.showTrailingDivider == showTrailingDivider){
+            return;
+        }
+        this.showTrailingDivider = showTrailingDivider;
+        // Only the last row depends on this option, so only it is rebound.
+        if(getItemCount() > 0){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     @Override
@@ -67,6 +85,7 @@
             taskHolder.lineFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.line_bg_middle));
             taskHolder.nameView.setText(((Task) items.get(position)).getSitename());
             taskHolder.addressView.setText(((Task) items.get(position)).getAddress());
+            bindDivider(taskHolder.divider, position);
         }
         if (holder instanceof MapHolder){
             MapHolder mapHolder = (MapHolder)holder;
@@ -75,6 +94,21 @@
             mapHolder.distanceView.setText("Distance: "+((Task) items.get(position)).getDistance());
             mapHolder.durationView.setText("Duration: "+((Task) items.get(position)).getDuration());
             mapHolder.mapAddressView.setText("Map Address: "+((Task) items.get(position)).getMapAddress());
+            bindDivider(mapHolder.divider, position);
+        }
+    }
+
+    // Hides the divider under the last shown row unless showTrailingDivider is set. Holders are
+    // recycled, so the divider is made visible again for every other position.
+    private void bindDivider(View divider, int position){
+        if(divider == null){
+            return;
+        }
+        boolean lastRow = position == getItemCount()-1;
+        if(lastRow && !showTrailingDivider){
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,7 +142,7 @@
 
     /**
      * Besides name, address and line, this holder also finds distance, duration, map-details, icon
-     * and divider views, but onBindViewHolder sets only the first three.
+     * and divider views, but onBindViewHolder sets only the first three and the divider's visibility.
      */
     class TimelineHolder extends RecyclerView.ViewHolder{
         TextView nameView,addressView,distanceView,durationView;
@@ -129,7 +163,8 @@
         }
     }
     /**
-     * Holder for odd rows; onBindViewHolder fills only its three text views.
+     * Holder for odd rows; onBindViewHolder fills its three text views and sets the divider's
+     * visibility.
      */
     class MapHolder extends RecyclerView.ViewHolder{
         TextView distanceView,durationView,mapAddressView;
